When the user-configuration request that follows a successful sign-in fails, the login screen always reports a generic connection error. The request's failure flag is ignored, and the failure result is treated as a configuration, so the error number the server sent back is never shown. The user gets a misleading "connection" message for problems that have nothing to do with the network. A failed configuration request should show the error it carries, the way a failed login already does. A failure result that cannot be read, and every other failure, should still show the connection error.

The sign-in chain on this screen runs login, then push-token upload, then user configuration, then MQTT binding. In doLogin the callback checks isSuccess. On failure it treats returnResult as an Object[] whose first item is the error number, and shows a matching message. A locked account gets the wait text from the second item formatted in. An invalid-argument error is shown with the user-not-exists message, because for login that means a wrong ID or password. Anything else goes through showCustomDialogErrorMsg(errNo).

doConfigUser receives the same kind of callback, with the same isSuccess and returnResult parameters, but it never looks at isSuccess. Inside its try block it casts returnResult straight to ConfigUserModel and then reads configUserModel.mqtt.tls. If the request failed, the result is probably an Object[] shaped like the login failure, since both come from the same user agent. In that case the cast throws a ClassCastException. The catch block then stops the progress and shows ErrorInfo.ErrorType.CONNERROR. The method's own comment says as much: any exception, including one from a wrong-type result, ends in the connection error.

So the server's actual answer is thrown away. Take a failed configUser call whose result is an Object[] holding an error number such as an expired-session or server-side error. Today that becomes a ClassCastException, and the dialog says the connection failed. The user is pointed at their network when the network worked fine and the server gave a specific reason. Login already handles this correctly two steps earlier in the same chain, so the inconsistency is visible to anyone who hits either failure.

I want a failed configuration request to show the error number it carries, and to leave the connection error for the cases it really describes. Those are a bind that reports connectFail, a success result that cannot be used, and anything else that throws.

The obvious shortcut is to copy doLogin's error-mapping block into doConfigUser. I would rather move that mapping into one private method that both callbacks use. The mapping has one login-only rule, though. Showing invalid-argument as "user does not exist" only makes sense for a login request, where the argument is the ID and password. For the configuration request an invalid-argument error is not about the user's credentials, so it should go through showCustomDialogErrorMsg(errNo) like any other number. The shared method therefore takes the Object[] and a flag saying whether the request was a login. The locked-account formatting and the generic fallback are the same for both.

For doLogin the behaviour must stay exactly as it is. The failure branch still calls stopProgress first and then hands (Object[]) returnResult to the helper with the login flag set. The helper reads objects[0] as an int, checks HttpAccountLocked first and formats objects[1] into the locked message. It then checks HttpInvalidArgument only when the flag is set, and otherwise calls showCustomDialogErrorMsg(errNo). The casts, the order of the checks, the messages and the Korean comment marking the wrong-ID-or-password case all move unchanged. A login that fails with invalid-argument still shows HttpUserNotExists. A locked login still shows the formatted wait time. A login whose result is not an Object[] still fails the cast in the same place as before. I deliberately add no new checks there, because that would quietly change login behaviour that nobody asked to change.

In doConfigUser the isSuccess check goes first inside the existing try block, before the ConfigUserModel cast. On failure the callback casts returnResult to Object[], stops the progress, calls the helper with the login flag cleared and returns. The bind is never attempted. Placing the check inside the try matters, because a failure result that cannot be read still ends in the connection error. A result that is not an Object[] fails the cast before stopProgress runs. A null result, an empty array, or a locked error without a second item throws inside the helper after stopProgress has run. Either way the catch block stops the progress and shows CONNERROR. In the second case stopProgress runs twice, which is probably harmless, since the catch already calls it unconditionally after arbitrary failures. I would rather accept that than add separate null and length checks for results that are not expected to look that way.

Two examples. First, configUser fails with an Object[] whose first item is an error number other than locked or invalid-argument. Today the ClassCastException on the ConfigUserModel cast leads to the CONNERROR dialog. With the new lines the helper shows showCustomDialogErrorMsg for that number, and MQTT binding is skipped. Second, configUser fails with a null result. Today the cast of null to ConfigUserModel succeeds and reading .mqtt throws a NullPointerException, so the user sees CONNERROR. With the new lines the null cast to Object[] succeeds, stopProgress runs, objects[0] throws inside the helper, and the catch shows CONNERROR again. That case is unchanged for the user.

The success path does not change. A successful result is cast to ConfigUserModel, bindUserWithMqtt runs with the TLS address, and the connectComplete and connectFail handling stays as it is. So does the popup fetch that connectComplete can start, and so does every later step toward the welcome or device list screen. putPushToken keeps ignoring its own result, because a failed token upload is meant not to block login. That was a deliberate choice there and it is not what this work is about.

Some comments have to follow. The doLogin Javadoc describes the Object[] failure layout and the locked-account wait text. That description now belongs on the helper, so doLogin's comment should point to the helper and keep the note about which values are saved before and after the request. The doConfigUser Javadoc claims that a wrong-type result always ends in the connection error, which will no longer be true for a failed request. It needs to say that a failed request shows its own error number, and that the connection error remains for exceptions, an unusable success result and an unreadable failure result. A short comment on the catch should say what still reaches it, so nobody later assumes the catch handles ordinary request failures.

I place the helper after doConfigUser, next to the two callbacks that use it, rather than before doLogin. That keeps its Javadoc apart from doLogin's. Its name says what it does, and it is private, so nothing outside this screen depends on it. The places that start this activity only build an Intent for it, and none of this touches what they pass or what they get.

One edge case is the locked-account error on the configuration request. If the server sends it with a wait text, the formatted locked message is correct there too. If it sends it without one, objects[1] throws, and the catch falls back to the connection error, which is today's behaviour. I am not inventing a wait-free locked message, because I have no text for it.

A test should pin down four things. A failed configuration request carrying a plain error number shows that number's message and does not bind MQTT. A failed configuration request carrying invalid-argument shows the invalid-argument message, not user-not-exists. A failed configuration request with a null result still shows the connection error and leaves no progress indicator running. Login failures with invalid-argument, with a locked account and wait text, and with any other number still show exactly the messages they show today.

@@ -307,9 +307,8 @@
 
 	/**
 	 * The ID is saved before the request, so it is kept even if login fails; the password and
-	 * auto-login choice are saved only on success. A failure result is an Object[] whose first
-	 * item is the error number. For a locked account, the second item is the wait text formatted
-	 * into the message.
+	 * auto-login choice are saved only on success. A failure is shown through showUserAgentError
+	 * as a login request, so invalid-argument errors read as a wrong ID or password.
 	 */
 	private void doLogin() {
 		startProgress();
@@ -341,19 +340,7 @@
 
 				} else {
 					stopProgress();
-					Object[] objects = (Object[]) returnResult;
-					int errNo = (int) objects[0];
-					// Invalid-argument errors are shown with the user-not-exists message rather
-					// than a message of their own.
-					if(ErrorInfo.ErrorType.HttpAccountLocked == ErrorInfo.getErrorType(errNo)){
-						String waitTime = (String) objects[1];
-						showCustomDialog(String.format(getString(ErrorInfo.ErrorType.HttpAccountLocked.getErrMessage()), waitTime));
-					} else if(ErrorInfo.ErrorType.HttpInvalidArgument == ErrorInfo.getErrorType(errNo)){
-						// ID, PASSWORD 틀림
-						showCustomDialogErrorMsg(ErrorInfo.ErrorType.HttpUserNotExists);
-					} else {
-						showCustomDialogErrorMsg(errNo);
-					}
+					showUserAgentError((Object[]) returnResult, true);
 				}
 			}
 		});
@@ -375,8 +362,11 @@
 	}
 
 	/**
-	 * Fetches the user config and binds MQTT to its TLS address. Any exception, including one from
-	 * a null or wrong-type result, stops the progress and shows the connection error.
+	 * Fetches the user config and binds MQTT to its TLS address. A failed request stops the
+	 * progress and shows the error number it carries, as a failed login does apart from the
+	 * login-only invalid-argument message. Any exception, including one from a null or wrong-type
+	 * success result or from an unreadable failure result, stops the progress and shows the
+	 * connection error.
 	 */
 	private void doConfigUser() {
 		userAgent.configUser(new OnUserAgentListener() {
@@ -384,6 +374,16 @@
 			public void onUserAgentListener(UserAgent.UserAgentType userAgentType, boolean isSuccess, Object returnResult) {
 
 				try {
+					if (!isSuccess) {
+						// A failure result is not a ConfigUserModel; its own error number is shown
+						// and MQTT is not bound. One that cannot be read throws into the catch
+						// below and is shown as the connection error.
+						final Object[] objects = (Object[]) returnResult;
+						stopProgress();
+						showUserAgentError(objects, false);
+						return;
+					}
+
 					final ConfigUserModel configUserModel = (ConfigUserModel) returnResult;
 					BaseApplication app = (BaseApplication) getApplication();
 					app.bindUserWithMqtt(configUserModel.mqtt.tls, new OnMqttClientListener() {
@@ -432,12 +432,34 @@
 						}
 					});
 				}catch (Exception e){
+					// Reached by a failed bind call, an unusable success result or an unreadable
+					// failure result; readable request failures are shown above.
 					e.printStackTrace();
 					stopProgress();
 					showCustomDialogErrorMsg(ErrorInfo.ErrorType.CONNERROR.getErrNum());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error carried by a failed UserAgent result, an Object[] whose first item is the
+	 * error number. For a locked account, the second item is the wait text formatted into the
+	 * message. For a login request, invalid-argument errors are shown with the user-not-exists
+	 * message rather than a message of their own, since there they mean a wrong ID or password.
+	 */
+	private void showUserAgentError(Object[] objects, boolean isLoginRequest) {
+		int errNo = (int) objects[0];
+		if(ErrorInfo.ErrorType.HttpAccountLocked == ErrorInfo.getErrorType(errNo)){
+			String waitTime = (String) objects[1];
+			showCustomDialog(String.format(getString(ErrorInfo.ErrorType.HttpAccountLocked.getErrMessage()), waitTime));
+		} else if(isLoginRequest
+				&& ErrorInfo.ErrorType.HttpInvalidArgument == ErrorInfo.getErrorType(errNo)){
+			// ID, PASSWORD 틀림
+			showCustomDialogErrorMsg(ErrorInfo.ErrorType.HttpUserNotExists);
+		} else {
+			showCustomDialogErrorMsg(errNo);
+		}
 	}
 
 	/**
